The VPN tests only ever grant the consent screen, switch servers once from position 1 to 2, and after the second "Disconnect VPN" cancel (the do_close one) they check nothing. The test named after following the states to CONNECTED only looks at the end state. That leaves several branches of the flow undriven. Nothing covers a user refusing consent, switching back to the first server, or disconnecting after a switch. We want tests for each of these. We also want every cancelled dialog to prove the tunnel is still up, and the connect test to prove the spinner stays disabled until CONNECTED.

The test class drives the whole flow through a few helpers. `startVpn` logs in, imports the config and builds LaunchVPN. `runVpn` answers the consent screen and hands the first profile-carrying start to the service built in setUp. `disconnectDialog` runs DisconnectVPN and presses one of its dialog's buttons. The tests build on these, and the gaps come from how narrowly the helpers are cut.

The first gap is consent. `runVpn` always answers the consent intent with `Activity.RESULT_OK`, and it is the only place that touches the consent screen. A refusal therefore cannot be expressed at all. A refusal is a real branch: the app must not start the tunnel without the grant. I want to split the answer out into a small method that takes the result code. `runVpn` keeps its behaviour by calling it with `RESULT_OK`, and a new test calls it with `RESULT_CANCELED`.

The new test asserts only what must hold regardless of how LaunchVPN reacts cosmetically to a refusal. After the refusal it idles the main looper and pops every started service. None of them may carry `OpenVPNService.EXTRA_PROFILE_UUID`. `VpnStatus.isVPNActive()` must be false, the spinner must still be disabled, and the connection text must not read CONNECTED.

I deliberately do not assert that LaunchVPN finishes. It probably does, like the AUTH_FAILED path, but the other checks pin the safety property without depending on that. Draining the started services in a plain loop mirrors the poll in `runVpn`. It consumes each start once, so with a refusal the profile start that `runVpn` would wait for never appears.

The second gap is in `connectFollowsTheStatesToConnected`. It asserts the spinner is disabled before `runVpn` and enabled after CONNECTED, but says nothing about the states in between. The comment "The spinner stays disabled until the connection is up" is only checked at one instant.

I replace the plain wait with one that records each distinct connection text once, in the order first seen. At every poll it also notes whether the spinner is enabled while the text is not CONNECTED. Afterwards the test asserts the spinner never came up early and that AUTH_FAILED never appeared on the way. The failure message includes the recorded states, so a failure says what the app showed.

Suppose the app shows, say, a connecting text with the spinner disabled, then CONNECTED. Today's test and the new one both pass. Suppose instead it enables the spinner while still on the connecting text. Today's test passes, because it only looks before `runVpn` and after CONNECTED. The new one fails with that text in the message.

The third gap is in the cancel paths. In `disconnectCancelKeepsTheTunnelConfirmEndsIt`, the back-press cancel is followed by an idle, a CONNECTED check and a not-finishing check. The do_close cancel is followed by nothing; the test moves straight on to the disconnect button.

The switching cancel checks position 1 and CONNECTED but not whether the activity is finishing. I want one assertion helper for "a cancelled dialog left things as they were". It idles, then checks CONNECTED, that LaunchVPN is not finishing, that `VpnStatus.isVPNActive()` holds, and that the spinner is at a given position. All three cancels use it with position 1. That is the position the connection opens at, which `reopeningTheAppWhileStartingOrConnectedOpensLaunchVpn` also expects after `connect()`. The existing checks stay, and the do_close cancel and the switching cancel gain the ones they lacked.

The fourth gap is switching. The only confirmed switch goes from 1 to 2, and its steps are written inline. I factor those steps into a helper: select, confirm "Switching Server", import, run, wait for CONNECTED, then assert the spinner shows the chosen position. I also factor the remote check. It fetches `/config/<server>.ovpn`, checks the `remote 127.0.0.1 <port>` line against the last connected profile, and returns the port as a string. I use `String.valueOf` there rather than assuming the field's type. The existing switch test becomes the cancel, then `switchTo(2)`, `assertRemote(2)` and the same `SELECTED_SERVER_POSITION_IN_LIST` check of 2. Nothing is loosened.

With those helpers, the switch-back test is short. It connects, reads the port for server 1, switches to 2 and reads that port, and asserts the two differ. Without that difference, a check against config 2 could pass while still on server 1.

It then switches back to 1. It asserts the port equals the first one, that the stored position is 1, and that the spinner shows 1. This assumes the initial connection comes from config 1, which the existing comment about position 1 strongly suggests. The first `assertRemote(1)` confirms it at the start.

For example, if config 1 names port A and config 2 names port B, the test expects A, then B with A not equal to B, then A again. If the second switch left the profile on B, the final equality fails.

The fifth gap is disconnecting after a switch. The confirm path is exercised only on the original connection. I move the confirm sequence into a helper: disconnect button, positive press, wait for NOTCONNECTED, finishing, VPN inactive, login page. The disconnect test ends with it. A new test switches to 2, cancels a back-press dialog and checks the tunnel still stands at position 2, then runs the same confirm helper. That shows the switched connection is torn down just as cleanly. `disconnectDialog` already drains duplicate starts for a result, so the extra selection report from the spinner should not leak into the next `next` call.

I considered giving `runVpn` a parameter instead of adding a separate consent method. But `runVpn` also waits for and forwards the profile start, which must not happen after a refusal. A parameter would mean a branch inside it, whereas a separate method keeps each helper doing one thing.

The class header comment states the ordering rules. I add that a test may answer the consent itself after `startVpn`, and that no start then reaches the service. The new imports are `assertNotEquals` and the `java.util` list classes, all from libraries the file already uses.

@@ -4,7 +4,8 @@
  * setUp clears the static VpnStatus state and the stored profiles, then registers binders for
  * OpenVPNStatusService and OpenVPNService so the app's binds reach service objects the test owns.
  * startVpn must run before runVpn, and runVpn before any wait for CONNECTED, because only runVpn
- * hands the start intent to the service. next and importConfig wait for the next activity the app
+ * hands the start intent to the service. A test may answer the consent itself with answerConsent
+ * after startVpn; no start then reaches the service. next and importConfig wait for the next activity the app
  * starts for a result and feed its result code back.
  */
 package com.v4v;
@@ -12,6 +13,7 @@
 import static com.v4v.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VPN jobs from the app's start; the test does the host's part: it starts the activities and
@@ -119,12 +123,16 @@
         vpn = Robolectric.buildActivity(LaunchVPN.class, next(app)).setup();
     }
 
+    /** Answers the consent screen with result: RESULT_OK stands for the grant, RESULT_CANCELED for a refusal. */
+    void answerConsent(int result) throws Exception {
+        // The first activity LaunchVPN starts for a result is the consent screen.
+        Intent consent = next(vpn.get());
+        shadowOf(vpn.get()).receiveResult(consent, result, null);
+    }
+
     /** The user grants the VPN consent; the host starts the service the app asks for (binds are listed too). */
     void runVpn() throws Exception {
-        // The first activity LaunchVPN starts for a result is the consent screen; answering
-        // RESULT_OK stands for the user's grant.
-        Intent consent = next(vpn.get());
-        shadowOf(vpn.get()).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         // A one-element array lets the lambda keep the intent it polled.
         Intent[] started = new Intent[1];
         // Each poll pops one started service, so starts without EXTRA_PROFILE_UUID are dropped and
@@ -172,33 +180,39 @@
         shadowOf(vpn.get()).receiveResult(intent, shadowOf(disconnect).getResultCode(), null);
     }
 
-    @Test
-    public void connectFollowsTheStatesToConnected() throws Exception {
-        startVpn();
-        // The spinner stays disabled until the connection is up.
-        assertFalse(servers().isEnabled());
+    /** After a cancelled dialog the tunnel is still up, LaunchVPN stays open and the spinner keeps its position. */
+    void assertStillConnected(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CONNECTED", info());
+        assertFalse(vpn.get().isFinishing());
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals(position, servers().getSelectedItemPosition());
+    }
+
+    /** Picks the server at position, confirms the switch and waits until its config is connected. */
+    void switchTo(int position) throws Exception {
+        servers().setSelection(position);
+        disconnectDialog("Switching Server", AlertDialog.BUTTON_POSITIVE);
+        // A confirmed switch imports the new server's config, then runs consent and the service
+        // start again.
+        importConfig(vpn.get());
         runVpn();
         waitUntil(() -> "CONNECTED".equals(info()));
-        assertTrue(servers().isEnabled());
-        assertTrue(VpnStatus.isVPNActive());
-        // The last connected profile keeps the user name given at login.
+        assertEquals(position, servers().getSelectedItemPosition());
+    }
+
+    /** Checks the last connected profile's port against the remote line of server's config and returns it. */
+    String assertRemote(int server) throws Exception {
         VpnProfile profile = ProfileManager.get(context, VpnStatus.getLastConnectedVPNProfile());
-        assertEquals("demo", profile.mUsername);
-    }
-
-    @Test
-    public void disconnectCancelKeepsTheTunnelConfirmEndsIt() throws Exception {
-        connect();
-        // Back, the do_close button and the disconnect button all ask for the same dialog; only a
-        // confirm ends the tunnel.
-        vpn.get().onBackPressed();
-        disconnectDialog("Disconnect VPN", AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CONNECTED", info());
-        assertFalse(vpn.get().isFinishing());
-        vpn.get().findViewById(R.id.do_close).performClick();
-        disconnectDialog("Disconnect VPN", AlertDialog.BUTTON_NEGATIVE);
-
+        // Fetches the same config the app imported, so the profile's port can be checked against
+        // the remote line for that server.
+        String config = new String(new URL(Host.server().baseUrl() + "/config/" + server + ".ovpn").openStream().readAllBytes());
+        assertTrue(config.contains("remote 127.0.0.1 " + profile.mServerPort + "\n"));
+        return String.valueOf(profile.mServerPort);
+    }
+
+    /** Confirms the disconnect dialog and checks the tunnel is down and the app back at login. */
+    void disconnectAndCheckLogin() throws Exception {
         vpn.get().findViewById(R.id.disconnect_button).performClick();
         disconnectDialog("Disconnect VPN", AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "NOTCONNECTED".equals(info()));
@@ -209,29 +223,83 @@
     }
 
     @Test
+    public void connectFollowsTheStatesToConnected() throws Exception {
+        startVpn();
+        // The spinner stays disabled until the connection is up.
+        assertFalse(servers().isEnabled());
+        runVpn();
+        // Every text seen on the way is kept once, in order, and the spinner is checked at each
+        // poll, so it may not come up before CONNECTED does.
+        List<String> seen = new ArrayList<>();
+        boolean[] enabledEarly = new boolean[1];
+        waitUntil(() -> {
+            String text = info();
+            if (!seen.contains(text)) seen.add(text);
+            boolean connected = "CONNECTED".equals(text);
+            if (!connected && servers().isEnabled()) enabledEarly[0] = true;
+            return connected;
+        });
+        assertFalse("spinner enabled before CONNECTED, states " + seen, enabledEarly[0]);
+        assertFalse(seen.contains("AUTH_FAILED"));
+        assertTrue(servers().isEnabled());
+        assertTrue(VpnStatus.isVPNActive());
+        // The last connected profile keeps the user name given at login.
+        VpnProfile profile = ProfileManager.get(context, VpnStatus.getLastConnectedVPNProfile());
+        assertEquals("demo", profile.mUsername);
+    }
+
+    @Test
+    public void disconnectCancelKeepsTheTunnelConfirmEndsIt() throws Exception {
+        connect();
+        // Back, the do_close button and the disconnect button all ask for the same dialog; only a
+        // confirm ends the tunnel.
+        vpn.get().onBackPressed();
+        disconnectDialog("Disconnect VPN", AlertDialog.BUTTON_NEGATIVE);
+        assertStillConnected(1);
+        vpn.get().findViewById(R.id.do_close).performClick();
+        disconnectDialog("Disconnect VPN", AlertDialog.BUTTON_NEGATIVE);
+        assertStillConnected(1);
+
+        disconnectAndCheckLogin();
+    }
+
+    @Test
     public void switchServerConnectsToTheNewServersRemote() throws Exception {
         connect();
         // Picking a new entry asks for the Switching Server dialog; cancelling must restore
         // position 1, where the connection was opened.
         servers().setSelection(2);
         disconnectDialog("Switching Server", AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStillConnected(1);
+
+        switchTo(2);
+        assertRemote(2);
+        assertEquals(2, Prefs.getInt("SELECTED_SERVER_POSITION_IN_LIST", 0));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstServersRemote() throws Exception {
+        connect();
+        String first = assertRemote(1);
+        switchTo(2);
+        String second = assertRemote(2);
+        // The two servers name different ports, so the remote checks tell them apart.
+        assertNotEquals(first, second);
+        switchTo(1);
+        assertEquals(first, assertRemote(1));
+        assertEquals(1, Prefs.getInt("SELECTED_SERVER_POSITION_IN_LIST", 0));
         assertEquals(1, servers().getSelectedItemPosition());
-        assertEquals("CONNECTED", info());
-
-        servers().setSelection(2);
-        disconnectDialog("Switching Server", AlertDialog.BUTTON_POSITIVE);
-        // A confirmed switch imports the new server's config, then runs consent and the service
-        // start again.
-        importConfig(vpn.get());
-        runVpn();
-        waitUntil(() -> "CONNECTED".equals(info()));
-        VpnProfile profile = ProfileManager.get(context, VpnStatus.getLastConnectedVPNProfile());
-        // Fetches the same config the app imported, so the profile's port can be checked against
-        // the remote line for server 2.
-        String config = new String(new URL(Host.server().baseUrl() + "/config/2.ovpn").openStream().readAllBytes());
-        assertTrue(config.contains("remote 127.0.0.1 " + profile.mServerPort + "\n"));
-        assertEquals(2, Prefs.getInt("SELECTED_SERVER_POSITION_IN_LIST", 0));
+    }
+
+    @Test
+    public void disconnectAfterASwitchEndsTheTunnel() throws Exception {
+        connect();
+        switchTo(2);
+        // A cancel on the switched connection keeps it at its new position.
+        vpn.get().onBackPressed();
+        disconnectDialog("Disconnect VPN", AlertDialog.BUTTON_NEGATIVE);
+        assertStillConnected(2);
+        disconnectAndCheckLogin();
     }
 
     @Test
@@ -286,6 +354,22 @@
         waitUntil(() -> "AUTH_FAILED".equals(info()));
         assertTrue(vpn.get().isFinishing());
         assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void refusingTheConsentStartsNoTunnel() throws Exception {
+        startVpn();
+        answerConsent(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the grant no start may carry a profile, so every start so far is popped and
+        // checked.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID));
+        }
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(servers().isEnabled());
+        assertNotEquals("CONNECTED", info());
     }
 
     @Test
